When a click in `SelectionAction` has no effect or only part of its effect, nothing in logcat says why. A banner without a promo link ignores the tap silently. An empty or too short invoice flag list loses the selection without a message. An index outside the filter options or the banners ends in a bare exception that doesn't say which list was involved. Please make these cases diagnosable from the log, and make ordinary clicks traceable on demand. Link text must never be logged, and what a click does or throws must stay the same.

`SelectionAction` is one click handler for three kinds of list item, and `invoke` branches on `kind`. Each branch depends on `index` fitting at least one collection that was handed over earlier. When it does not fit, or when a banner has no link, the user sees a tap that does nothing or a crash. None of the branches writes a log line, so the two sides of the mismatch, the index and the size, are never recorded together with the name of the list.

The banner branch has the quietest case. `href` comes from `bannerData?.outer`, and the callback runs only if `href` is not null. There is no else path, so a tap on a banner with missing data looks exactly like a tap that never reached the handler. Two different gaps lead there: `promoUrl` itself is null, or it exists but its `outer` is null. They probably point to different mistakes in the banner data, so the message should tell them apart. For banner 1 with a null `promoUrl`, the present code returns silently. The new code also makes no callback, but logs "banner 1 ignores the click: no promoUrl" at info level.

The filter branch fails loudly but leaves a trace of its own behind. It writes `index` into `target` first and only then evaluates `options[index]`. With three options and index 3, `target` becomes 3, the lookup throws, and `extra` keeps its previous value. I am not reordering these writes, because that would change what the click does, and the request is for diagnostics. Instead, the warning "index 3 is outside the 3 filter options" goes out before either write, and the same exception follows. A short comment records that the index is stored before the lookup, since that explains the state someone would find afterwards.

The invoice branch takes its loop bound from the flag list, not from the options. With an empty flag list the loop body never runs, and the existing comment confirms that both states stay unchanged. With two flags and index 2, the comparison `i == index` is false for both 0 and 1, so every flag that the loop reaches becomes false and none becomes true. Neither outcome raises an exception by itself. I want a separate warning for each, because "nothing changed" and "no flag is set" look different on screen. For the second example the new line reads "index 2 is outside the 2 invoice flags: none becomes true".

All three branches need the same basic record of index, size and list name, so I put that in one private helper, `traceClick`. It writes a debug line for every click and a warning if `index !in 0 until size`. That range check covers a negative index as well as one equal to or above the size, and it also holds for an empty list. The helper only logs and never returns early, so the lookup behind it still decides what happens. The alternative is to catch `IndexOutOfBoundsException`, log it and rethrow it. That would miss the invoice flag cases entirely, because a flag list that is too short does not throw, so a check up front serves better.

Ordinary clicks are a different matter from failures. A line for every tap is useful while tracing a problem and noise otherwise, so debug messages go through `logDebug`, which asks `Log.isLoggable` first. The default threshold on Android is info, so these lines stay off until someone raises the level for the tag. Because `logDebug` is inline and takes a lambda, the string is not built while debug is off. The warnings and the ignored banner message go straight to `Log.w` and `Log.i`, since they should be there without any preparation.

The content of the messages needs some care. A promo link may carry campaign or user parameters, so I log only its length. A length of 0 is still informative: an empty `outer` is not null, so the callback is called with an empty string, both now and afterwards. The debug line also shows the page beside the index, because the callback receives `data.currentPage` and not `index`, and those two can differ. I read the page once into a local so that the logged value and the passed value are the same.

For the banner size I need the list before the lookup, so `banners` holds the `data` of the `BannerSection` and the indexing follows on that local. The casts and the lookup happen in the same order, and an index outside the list still throws at the lookup. The class is constructed from Java in `BannerPageContent`, and I leave the constructors alone, so that code needs no adjustment. The only difference a caller can notice is the log output.

A test should pin down that behaviour is untouched as well as the messages. Useful cases are a banner with a null `promoUrl`, one with a null `outer`, and one with a link, where the callback must run once with the current page. For invoices, an empty flag list and one shorter than the index should each give their own warning. For filters, an index equal to the size should warn and still throw.

One thing has to be checked on the test side. In plain JVM unit tests the methods of `android.util.Log` throw unless the build returns default values or the class is mocked. If such tests already invoke this handler, they probably need that setting. I still prefer `Log` to `java.util.logging`, because logcat tags and per-tag levels are what an Android developer will look for here.

@@ -7,6 +7,7 @@
 
 package com.teltedex.driver.ui.customCompose
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.teltedex.driver.data.network.networkDto.response.componentModel.FilterData
@@ -19,6 +20,9 @@
 /**
  * Click handler for the item at [index]: selects a filter, opens a banner's promo link,
  * or marks one invoice type as selected.
+ *
+ * Clicks that cannot take full effect are logged under the tag `SelectionAction`. The text of a
+ * link is never logged, only its length.
  */
 class SelectionAction : () -> Unit {
     val kind: Int
@@ -55,6 +59,9 @@
         when (kind) {
             0 -> {
                 val options = source as List<*>
+                // The index is stored before the lookup below, so an index outside the options
+                // throws with target already changed. The warning goes out before both.
+                traceClick("filter options", options.size)
                 (target as MutableState<Any?>).value = index
                 (extra as MutableState<Any?>).value = options[index] as FilterData
             }
@@ -64,14 +71,22 @@
                 val data = extra as PagerState
                 // index must fall inside the banner list, or the lookup throws
                 // IndexOutOfBoundsException.
-                val sectionData = (section.sectionData as BannerSection).data[index] as BannerData
+                val banners = (section.sectionData as BannerSection).data
+                traceClick("banners", banners.size)
+                val sectionData = banners[index] as BannerData
                 val bannerData = sectionData.promoUrl
                 val href = bannerData?.outer
                 // A banner without a promo link or outer href ignores the click.
                 if (href != null) {
                     // The callback gets the pager's current page, not index, together with the
                     // link.
-                    callback(data.currentPage, href)
+                    val page = data.currentPage
+                    logDebug { "banner $index opens a link (${href.length} chars), page $page" }
+                    callback(page, href)
+                } else {
+                    // Names the absent part, so that a missing link and an empty one differ.
+                    val missing = if (bannerData == null) "promoUrl" else "promoUrl.outer"
+                    Log.i(TAG, "banner $index ignores the click: no $missing")
                 }
             }
             else -> {
@@ -79,6 +94,14 @@
                 val options = source as List<*>
                 val selectedItem = target as MutableState<Any?>
                 val size = isSelectedList.size
+                traceClick("invoice types", options.size)
+                // The flag list drives the loop. An empty one drops the click, and one without
+                // an entry at index leaves no flag true. Neither throws by itself.
+                if (size == 0) {
+                    Log.w(TAG, "no invoice flags: the click on $index changes nothing")
+                } else if (index !in 0 until size) {
+                    Log.w(TAG, "index $index is outside the $size invoice flags: none becomes true")
+                }
                 for (i in 0 until size) {
                     // Sets exactly one flag true, the one at index. For example, index 1 of 3
                     // gives false, true, false. An empty flag list leaves both states unchanged.
@@ -89,4 +112,26 @@
         }
 
     }
+
+    /**
+     * Traces a click on [index] at debug level and warns when [index] lies outside the [size]
+     * entries of the list described by [what]. It only logs and never stops the click.
+     */
+    private fun traceClick(what: String, size: Int) {
+        logDebug { "click on index $index, $size $what" }
+        if (index !in 0 until size) {
+            Log.w(TAG, "index $index is outside the $size $what")
+        }
+    }
+
+    /** Builds and writes [message] only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectionAction"
+    }
 }
